PlayTracker always analyses all four play histories, even though it already has handling meant for the trick still in progress: that history's labels would read "played on current trick". That path can never run today, so displays and finesse choices get entries for a trick that is only half played. Callers should be able to name one history, or none, to leave out of analysis. Its entries should then be cleared and labelled as the current trick, and callers should be able to ask which history was left out. Existing no-argument updates must behave exactly as now.

In updateTrickPlays the outer loop walks k from 3 down to 0 and only runs the finesse analysis when k != i. Here i is a local that is fixed at -1. Since k never drops below 0, the condition is always true. The else branch that writes "played on current trick" into all four playLabels[k] slots is unreachable. The class clearly intends to be able to skip one history as the trick still being played, but nothing lets a caller say which one.

The natural fix is to make that index an input. I keep the no-argument updateTrickPlays, because BridgePlayer calls it on all four trackers, and it forwards -1. A new overload takes the index of the current trick. With -1 every comparison k != -1 is true, so the no-argument path analyses all four histories in the same order with the same arguments to FinesseAnalyzer.analyzeFinesse, exactly as now. The dead local i goes away, and the loop compares against the parameter directly.

I thought about putting the index in a constructor flag, next to teamView and reversed. But which trick is in progress changes as play goes on, while a tracker lives for the whole game, so it belongs with each update call. I also considered letting the caller pass a whole set of indices to skip. The existing else branch clearly models a single current trick, so one int with -1 for "none" matches both it and the -1 empty-marker convention used elsewhere in the class.

The skip branch also needs fixing. Setting only the labels would leave playRecords[k] holding whatever the previous update wrote. FinesseChoicesManager, HandAnalysis and ValuesFrame all read getPlayRecords(), so they would see stale plays under a label that says the trick is in progress. In the skip branch I reset playRecords[k][j][0..4] to -1 for every j, the same empty marker clear() uses, and set each label in the same loop. I leave lastPlays alone on purpose. The comment in the analysis branch says lastPlays keeps the previous pair when the leading entries are unset, and a skipped trick should follow that rule. I also leave trickCounts alone, since analyzeFinesse probably accumulates into it and resetting it would be a separate decision. The skip branch fills labels by position j from 0 to 3, not through SEAT_ORDER. That matches the old hard-coded indices 0 to 3, and because every slot gets the same value the mapping does not matter.

Callers that render labels, such as ValuesFrame, may want to know which history was skipped without keeping the number themselves. So I store it in a private field and add a getter. The field starts at -1 through clear(), which the constructor already calls, so a fresh tracker reports no skipped history. Each update then overwrites it with its argument.

Values outside -1 to 3 are the main edge case. An index like 7 would match no k, so it would silently behave like -1 and hide a caller's mistake. An index like -5 would do the same. I reject anything below -1 or above 3 with an IllegalArgumentException that includes the value. The check runs before any state changes, so a rejected call leaves records, labels and the stored index as they were.

For an example, take updateTrickPlays(2). In the current code there is no such call, and the only update analyses k = 3, 2, 1, 0, so history 2's partial plays land in playRecords[2]. With the overload, k = 3, 1 and 0 are analysed as before. For k = 2 every playRecords[2][j][n] becomes -1 and every playLabels[2][j] becomes "played on current trick". lastPlays[2] keeps its earlier pairs, and the getter returns 2. A call with no argument analyses all four histories and the getter returns -1.

A test should pin down four things. First, the no-argument update and updateTrickPlays(-1) produce identical records, labels and lastPlays. Second, a skipped index ends up with all -1 records and the current-trick label in all four seats, while lastPlays keeps values from an earlier full update. Third, the other three indices match a full update. Fourth, -2 and 4 throw without touching any state.

@@ -12,6 +12,7 @@
     private String[][] playLabels;
     private int[][] trickCounts;
     private int[][][] lastPlays;
+    private int currentTrick;
     
     /**
      * All tables are four by four, with extra inner lengths 5 and 2; clear sets them to their
@@ -44,11 +45,35 @@
         return this.lastPlays;
     }
     
+    /**
+     * Returns the history index that the last update left out as the trick in progress, or -1
+     * when every history was analysed.
+     */
+    public int getCurrentTrick()
+    {
+        return this.currentTrick;
+    }
+    
+    /**
+     * Analyses all four histories.
+     */
     public void updateTrickPlays()
     {
-        int i = -1;
+        updateTrickPlays(-1);
+    }
+    
+    /**
+     * Analyses every history except currentTrick, whose labels are set to
+     * "played on current trick" and whose records are reset to -1. Pass -1 to analyse all four.
+     */
+    public void updateTrickPlays(int currentTrick)
+    {
+        if ((currentTrick < -1) || (currentTrick > 3)) {
+            throw new IllegalArgumentException("currentTrick must be between -1 and 3: " + currentTrick);
+        }
+        this.currentTrick = currentTrick;
         for (int k = 3; k > -1; k--) {
-            if (k != i) {
+            if (k != currentTrick) {
                 for (int j = 0; j < 4; j++)
                 {
                     // SEAT_ORDER maps position j to a seat relative to the current player.
@@ -77,10 +102,15 @@
                     }
                 }
             } else {
-                this.playLabels[k][0] = "played on current trick";
-                this.playLabels[k][1] = "played on current trick";
-                this.playLabels[k][2] = "played on current trick";
-                this.playLabels[k][3] = "played on current trick";
+                // The trick in progress has no settled plays yet, so its records go back to the
+                // empty marker; lastPlays keeps the previous pair as it does above.
+                for (int j = 0; j < 4; j++)
+                {
+                    for (int n = 0; n < 5; n++) {
+                        this.playRecords[k][j][n] = -1;
+                    }
+                    this.playLabels[k][j] = "played on current trick";
+                }
             }
         }
     }
@@ -102,5 +132,6 @@
                 this.lastPlays[j][k][1] = -1;
             }
         }
+        this.currentTrick = -1;
     }
 }
